When we list the members of a group, the server's answer can carry an info text next to each user's name. The request recognises that element and then throws its text away, so callers only ever learn the names. Please make the info text of each returned member available from the request once a response has been read. A member without info, or with only blank info, should simply have none, and must never show another member's text. Surrounding whitespace should not be part of the text. Existing results must stay as they are.

The response handler already knows about the info element. In setDetails there is a branch comparing the local name with NODE_INFO, and its whole body is the comment "not used, yet". So the text arrives, is recognised and is then dropped. The only thing a caller gets per member is the User built in addMember, and that is constructed from m_strName alone. Anyone wanting to show more than a bare name has no way to obtain it from this request.

Take a response with two items. The first has the name anna and the info "Editor in chief", the second has the name bert and no info. Under the present lines the closing tag of each item runs m_Members.add(new User(m_strName)), so the list holds two users, anna and bert, and "Editor in chief" is gone. With the new lines the list is the same two users in the same order, but asking for the info of the first yields "Editor in chief" and asking for the second yields null.

The most obvious home for the text would be the User object itself. I don't want to go there. User belongs to a shared package, all I rely on here is a constructor taking a name, and whether it has a suitable property would still have to be checked. Filling in such a property could also change what other code sees in these objects. Keeping the text in the request leaves User alone and makes this purely an addition.

The next question is how a caller asks for it. A second list running parallel to the members would need null placeholders and would break as soon as someone sorts or filters the users. Asking with the User entry reads naturally: callers already loop over getMembers, so they have the right object in hand. Hence getMemberInfo takes a User and returns a String, and the request just forwards the question to its handler, exactly as getMembers does.

For the storage I choose a map keyed by identity rather than by name or by equality. The comment in addMember says a user is named by the last name element closed before it, so an item without a name of its own repeats the preceding name. With names as keys, the info of such an item would overwrite the text of the previous user. Keying by equality depends on how User defines it, which I would have to check. An IdentityHashMap avoids both issues, because each closing item tag creates its own User.

The price of identity is that a caller must ask with the entry it got from getMembers. A freshly built User with the same name finds nothing. I think that is acceptable, but it is a surprise if it isn't written down, so the Javadoc of the request method says so explicitly. The code that uses this request takes the list from getMembers directly, so the right objects are at hand where the lookup would happen.

The main trap is carrying text from one item to the next. If the handler simply stored the last info it saw, bert in the example would be given "Editor in chief", since nothing in his item replaces it. I therefore clear m_strInfo when an item start tag arrives. This also takes care of an info element placed before the first item, for instance one describing the list as a whole: it is forgotten before any member is created.

Attaching the text at the closing item tag, not when the info element ends, makes the order inside an item irrelevant. Whether info comes before or after name, both are known by the time addMember runs. If an item contained two info elements the later one would win, which is the plain consequence of holding a single value, and I see no reason to build anything more elaborate for it.

The comparison for the start tag uses NODE_ITEM with compareToIgnoreCase, in line with the other element checks. The surrounding items element doesn't match it, since "items" and "item" differ in length, so the new branch and the one reading totalRecords never fire for the same tag. The item count is still handled by its own branch and is not touched by any of this.

Blank content deserves a decision. An element such as info with only a line break and some indentation inside it says nothing, and handing out "\n    " would force every caller to test for both null and blank. I trim the text and turn an empty result into null, so null is the one answer for "no info". For example "  Editor in chief \n" becomes "Editor in chief", while "   " becomes null. Names are not trimmed, because that would alter results callers get today.

A request may be executed more than once, and startDocument already gives each document a new member list. The info map has to be replaced at the same moment. Otherwise it would keep every user with an info text from every earlier response alive for as long as the request exists. The consequence is that a user taken from an earlier response no longer has an info text here after a new response starts. That belongs in the documentation as well.

Before any response has been parsed, getMembers returns null, as its comment explains. For the lookup I prefer a quiet answer, so the map is created together with the handler and an early question yields null rather than a NullPointerException. resetRequest still only resets the status code, which means the previous members and their texts stay available together until the next startDocument. Its comment talks only about a fresh list, so I extend it to mention the texts.

Nothing changes in what is sent to the server, and the existing methods keep their signatures. The user is still created with new User(m_strName) and added to the list in the same place, with the info recorded only afterwards. I can't say from the code what the server puts into the element; it is probably a short description. For that reason I describe it neutrally as the info text and don't interpret its contents.

A test should feed a response with anna carrying info and bert carrying none, and check the text for the first and null for the second, since that pins the clearing between items. Further cases worth having are info placed before the name, a whitespace-only element, an item repeating an earlier name with a different text, and a lookup before any response. Parsing a second document and asking with a user from the first should give null, while the earlier list itself keeps its entries.

@@ -4,7 +4,9 @@
 import com.prironix.edp.commons.edd.session.AbstractSessionInfo;
 import com.prironix.edp.commons.usermanagement.User;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -102,6 +104,23 @@
         return m_Handler.getMembers();
     }
 
+    /**
+     * Returns the info text the server sent along with a member.
+     * <p>
+     * The member has to be an entry of the list returned by {@link #getMembers()}. Another
+     * {@link User} object with the same name is not recognized, and neither is an entry of an
+     * earlier response once a new one is being parsed.
+     * 
+     * @param member a user taken from {@link #getMembers()}
+     * @return the info text without surrounding whitespace, or <code>null</code> if the server sent
+     * none or only a blank one for this member.
+     */
+    public String getMemberInfo(User member) {
+        // Unlike getMembers, this can be called before a response has been parsed. It returns null
+        // then.
+        return m_Handler.getMemberInfo(member);
+    }
+
     @Override
     public void customHandleResponseCode(int iResponseCode) {
         m_iResponseCode = iResponseCode;
@@ -119,8 +138,8 @@
 
     @Override
     protected void resetRequest() {
-        // Only the status code is reset. The handler is kept and gets a fresh list at the next
-        // startDocument.
+        // Only the status code is reset. The handler is kept and gets a fresh list and fresh info
+        // texts at the next startDocument.
         m_iResponseCode = 500;
     }
 
@@ -142,6 +161,15 @@
         private List<User> m_Members;
         private StringBuilder m_Content;
         private String m_strName;
+        /**
+         * Info text of the item being parsed, <code>null</code> as long as it has none.
+         */
+        private String m_strInfo;
+        /**
+         * Info texts of the parsed members. Members without an info text have no entry. The keys
+         * are compared by identity, so two members of the same name keep their own texts.
+         */
+        private Map<User, String> m_MemberInfos = new IdentityHashMap<User, String>();
         
         /**
          * @return the number of users, 0 if unknown
@@ -155,6 +183,14 @@
          */
         public List<User> getMembers() {
             return m_Members;
+        }
+
+        /**
+         * @param member an entry of the list returned by {@link #getMembers()}
+         * @return the info text of this member, <code>null</code> if there is none
+         */
+        public String getMemberInfo(User member) {
+            return m_MemberInfos.get(member);
         }
         
         @Override
@@ -162,6 +198,10 @@
             // Each document gets a new list, so a reused handler never mixes members of two
             // responses. Lists handed out earlier keep their entries.
             m_Members = new Vector<User>();
+            // The info texts belong to the entries of the current list only, so they are replaced
+            // together with it.
+            m_MemberInfos = new IdentityHashMap<User, String>();
+            m_strInfo = null;
             m_Content = new StringBuilder();
         }
         
@@ -175,6 +215,11 @@
         @Override
         public void startElement(String strURI, String strLocalName, String strName, Attributes attributes) throws SAXException {
             m_Content = new StringBuilder();
+            // <item>
+            if (NODE_ITEM.compareToIgnoreCase(strLocalName) == 0) {
+                // An item without an info element must not inherit the text of the item before it.
+                m_strInfo = null;
+            }
             // <items totalRecords="n">
             if (NODE_ITEMS.compareToIgnoreCase(strLocalName) == 0) {
                 // A missing or unparsable attribute counts as 0. For example, "42" gives 42, while
@@ -203,7 +248,8 @@
         private void setDetails(String strLocalName) {
             // e.g. <info>..</info> 
             if (NODE_INFO.compareToIgnoreCase(strLocalName) == 0) {
-                // not used, yet
+                // Kept until the closing item tag, because the name may follow after the info.
+                m_strInfo = toInfoText(m_Content.toString());
             }
             // e.g. <name>..</name> 
             if (NODE_NAME.compareToIgnoreCase(strLocalName) == 0) {
@@ -217,7 +263,25 @@
         
         private void addMember() {
             // Adds one user per closing item tag, named by the last name element closed before it.
-            m_Members.add(new User(m_strName));
+            User member = new User(m_strName);
+            m_Members.add(member);
+            if (m_strInfo != null) {
+                m_MemberInfos.put(member, m_strInfo);
+            }
+        }
+
+        /**
+         * Strips the whitespace around an info text. For example, " Editor " gives "Editor".
+         * 
+         * @param strContent the text of an info element
+         * @return the stripped text, <code>null</code> if nothing is left of it
+         */
+        private String toInfoText(String strContent) {
+            String strInfo = strContent.trim();
+            if (strInfo.length() == 0) {
+                return null;
+            }
+            return strInfo;
         }
     }
 }
